Resizing an image to a target size with no area, meaning a width or height of zero or below, makes the resize call fail with an exception thrown from inside the platform's scaling or cropping. The same happens when the source bitmap has already been recycled. Callers such as the download code have no way to recover from this. These cases should fail the same quiet way a missing input does today, with no result and no crash. A negative corner radius should also behave like a zero radius instead of forcing a needless rounded copy.

resizeAndCrop already has one guard: a null input returns null. After that it trusts its arguments completely. It decides whether to filter and hands everything to resizeAndCropFiltered. That method scales the bitmap so it covers the target, then cuts out the centred target-size region, either with Bitmap.createBitmap or by drawing through a rounded-rectangle mask. None of this checks that width and height are usable, that the bitmap can still be read, or that the radius is meaningful.

Take a 400x200 input with a target of 0x100 and radius 0. scaledUsingWidthHeight is 400*100/200 = 200, and 200 >= 0, so the bitmap is scaled to 200x100. The crop condition holds because the width differs. x becomes 100 - 0 = 100, y becomes 50 - 50 = 0, w is 0, and Bitmap.createBitmap(outBitmap, 100, 0, 0, 100) rejects the zero width with an IllegalArgumentException. With a target of 100x0, scaledUsingWidthHeight is 0, which is below 100. The else branch scales to 100x50, and the crop then asks for a height of 0 and fails the same way. A negative width gets through the scaling but fails at the crop with a negative size. So every target without area ends in an exception thrown from deep inside the platform.

The download thread assigns the result of this helper to its bitmap. An unexpected runtime exception there probably kills the download rather than leaving a missing image. The class already has a convention for "nothing sensible to produce": null for a null input. Returning null for an impossible target fits that convention, and callers that handle the null case already handle this one too. Throwing a clearer IllegalArgumentException from resizeAndCrop would be the other obvious option. But it still needs every caller to catch something new, and the helper clearly leans towards the forgiving style.

A recycled input has the same shape. At a mismatched size, createScaledBitmap probably refuses it with an exception from the platform. At a matching size with radius 0, the method returns the recycled object itself, and that is useless to whoever draws it. Checking input.isRecycled() after the null check and returning null treats a dead bitmap like a missing one. This is a difference a caller could notice in the matching-size case: it now gets null where it used to get a recycled bitmap. I think that is the wanted outcome, and I will name it in the class comment.

The radius is the subtler case. The work is forced whenever cornerRadiusPx != 0, so a negative value takes the rounded path. Take a 100x100 input, a 100x100 target and radius -8. The size checks pass, but the radius check forces the work. The scale stays at 100x100, x and y are 0, and because the radius is nonzero a fresh ARGB_8888 bitmap is allocated and filled through drawRoundRect with negative radii. Canvas most likely treats those as square corners, so the pixels are right, but the "same object back at the target size" promise is broken, and a full-size copy is made for nothing. Normalising any negative radius to 0 at the top of resizeAndCrop gives the same input back for that example. For a size mismatch, it sends the crop through Bitmap.createBitmap instead of the mask. I do the normalising in resizeAndCrop rather than in resizeAndCropFiltered, because the public method is where the arguments come in and the private method is only reached from there. The later cornerRadiusPx != 0 checks can then stay as they are, because "nonzero" now means "positive".

Order matters a little. The null check must stay first, since isRecycled would dereference the input. I put the size check before the recycled check so that a bad target is reported even for a dead bitmap, though either order returns null. The filter decision comes after the guards, so it only ever sees positive targets. Its comparisons stay exactly as they are.

I use Logger.info for the messages, because that is the only logging call the file makes. Each new early return logs what was rejected, and the size check logs the values too, so the null is not silent. The normalised radius is logged too, because a caller passing a negative radius is probably confused about units or direction. The existing "resize and crop image to size" line in resizeAndCropFiltered then reports r:0 for those calls.

Once the guards are in, the scaling arithmetic is safe for positive targets. In the first branch, scaledUsingWidthHeight >= width > 0. In the else branch, the integer test guarantees scaledUsingHeightWidth >= height, so createScaledBitmap always gets positive sizes. The crop region also always fits, because the scaled side is at least the target side. I leave the zero-size source case alone: the platform does not create bitmaps with a zero dimension, so the divisions by getHeight() and getWidth() cannot meet zero from a live bitmap.

The class comment describes the null behaviour and the same-object guarantee, so it has to say that null also comes back for recycled input and for non-positive targets, and that a negative radius counts as zero. The inline comment "Any nonzero radius forces the work" also needs mending: only positive radii can reach that point now.

A test should pin these down. Targets of 0x100, 100x0 and -10x100 return null rather than throwing. A recycled input returns null at both a matching and a mismatched size. A 100x100 input with a 100x100 target and radius -8 returns the same object. A 400x200 input with radius -8 and a 100x100 target gives a 100x100 result taken from the centre, exactly as radius 0 does. Existing cases, such as 400x200 into 100x100 with radius 0 or a positive radius, must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Scales a bitmap so it covers a target width and height while keeping its aspect ratio. It then
  * cuts out the centred target-size region, optionally with rounded corners. resizeAndCrop returns
- * null for null input and turns on filtering only when the input is smaller than the target in
- * either dimension. A bitmap already at the target size with a zero radius comes back as the same
- * object.
+ * null for null or recycled input and for a target width or height that is zero or negative,
+ * instead of failing inside the platform calls. A negative corner radius counts as zero. Filtering
+ * is turned on only when the input is smaller than the target in either dimension. A bitmap
+ * already at the target size with a zero (or negative) radius comes back as the same object.
  */
 package it.app3.android.libs.utils;
 
@@ -25,6 +26,26 @@
 			return null;
 		}
 
+		// A target without area cannot be cropped to: the platform would reject the size deep
+		// inside the scaling or cropping calls, so give up early as for a missing input.
+		if ((width <= 0) || (height <= 0)) {
+			Logger.info(tag, "cannot resize image to invalid size " + width + "x" + height);
+			return null;
+		}
+
+		// A recycled bitmap has no pixels left to scale, crop or hand back.
+		if (input.isRecycled()) {
+			Logger.info(tag, "cannot resize recycled image");
+			return null;
+		}
+
+		// A negative radius cannot round anything: treat it as square corners, so a bitmap
+		// already at the target size is still returned unchanged instead of being copied.
+		if (cornerRadiusPx < 0) {
+			Logger.info(tag, "negative corner radius " + cornerRadiusPx + " treated as 0");
+			cornerRadiusPx = 0;
+		}
+
 		boolean filter = false;
 		if ((input.getWidth() < width) || (input.getHeight() < height)) {
 			filter = true;
@@ -38,8 +59,8 @@
 		Logger.info(tag, "resize and crop image to size " + width + "x" + height + ", r:" + cornerRadiusPx);
 		
 		Bitmap outBitmap = input;
-		// Any nonzero radius forces the work even at a matching size, so the corners always get
-		// rounded.
+		// Any positive radius forces the work even at a matching size, so the corners always get
+		// rounded. Negative radii were already turned into 0 by resizeAndCrop.
 		if ((outBitmap.getWidth() != width) || (outBitmap.getHeight() != height) || (cornerRadiusPx != 0)) {
 			// resize: try to find the best aspect ratio
 			int scaledUsingWidthHeight = (outBitmap.getWidth() * height) / outBitmap.getHeight();
